Formatter is meant to be the one place that turns values into text for display and for saved files, but it does nothing sensible with arrays. A float[], double[] or Object[] that ends up in a metadata cell, a tooltip or a written file comes out as the JVM's identity text, such as "[F@1b6d3586". That text is useless to read and cannot be parsed back. Arrays should be written element by element, each element exactly as it would be written on its own, with a fixed separator between them. Null and empty arrays should give "".

Today `toString(Object)` handles null, `Number`, `Date` and `MolarConcentration`, and sends everything else to `String.valueOf`. For an array, `String.valueOf` falls back to `Object.toString`, which gives the type code and the identity hash. A `float[]` holding 1, 2.5 and NaN becomes something like "[F@1b6d3586", and the hash part changes from run to run. An `Object[]` of "a", null and 3 becomes "[Ljava.lang.Object;@…". Nothing in the class stops such values from arriving. The method takes any `Object`, and callers pass it metadata values, tooltip values and row descriptions that are written into GCT output. A vector whose cells hold arrays therefore shows garbage and writes garbage, against the class comment's promise that the text is locale independent and can be read back.

I want each element written the same way it would be written alone. Whole floats appear without a fraction, other values with round-trip digits, NaN as "NaN", and a null element as "" since that is what `toString(null)` already gives. Elements are joined by ", ". The example above then becomes "1, 2.5, NaN", and the object array becomes "a, , 3". An empty array gives "" because no element is written.

I considered `Arrays.toString` and `Arrays.deepToString`. Both wrap the text in brackets and use `Float.toString`, so 1f becomes "1.0" while the scalar path writes "1". That breaks the rule that the same value always looks the same, so those helpers are out. Going through `format(float)` and `format(double)` keeps one definition of how a number looks.

The class gets two public methods, `format(float[])` and `format(double[])`. Callers that already hold primitive arrays, such as heat map or chart code, can format them directly without boxing each value through `toString`. Like `format(Number)`, they return "" for null. I am not adding an `int[]` overload, because `Integer` values already print as plain integers and gain nothing from a dedicated path. `toString` checks for `float[]` and `double[]` first and sends them to these methods. Every other array, including `int[]`, `long[]`, `boolean[]`, `char[]` and any `Object[]`, goes to a private helper. The helper walks the array with `java.lang.reflect.Array`, so it needs a new import. `Array.get` boxes primitives, and each element then goes back through `toString`. So an `Integer` or `Long` prints as it does today, a `Float` inside an `Object[]` is written the same way as in a `float[]`, a `Date` element uses `DateFormat.getInstance()`, and nested arrays are expanded recursively with the same separator. An `Object[]` that contains itself would recurse without end. Metadata and tooltip values have no reason to be built that way, so I am not adding a cycle guard. The separator lives in one private constant so the public methods and the helper cannot drift apart.

The array checks go after the `MolarConcentration` branch. None of the earlier types is an array, so the order only affects readability. Nulls are still caught by the first branch. Numbers, dates and molar concentrations still take the same branches as before, and non-array objects still reach `String.valueOf`. The only values whose text changes are arrays, and their old text had no use.

Callers of the scalar methods are unaffected. `format(float)`, `format(double)`, `format(int)`, `format(Number)` and `format(Date)` keep their bodies. Calls like `Formatter.format(min)` with a primitive, or `Formatter.format((Number) value)`, still resolve to the same overloads, because a primitive or a `Number` argument cannot match an array parameter. A bare `null` literal is already ambiguous between `Number` and `Date`, so the new overloads change nothing there. The `ToStringUtil` and `DatasetUtil` paths that call `toString` now get readable text when a cell holds an array.

One consequence concerns files. The GCT writer prints row descriptions through `toString`, so an array-valued description is now written as "1, 2.5" rather than an identity string. No reader could ever have parsed the old text, so no saved format that works today is affected. Reading the new text back into an array is outside this class and not part of this work.

The class comment gets a sentence about arrays, and the `toString` comment now names arrays, so neither describes behaviour that no longer exists. The `format(Number)` comment is unaffected.

A test should pin down several cases. `format(new float[] {1f, 2.5f, Float.NaN})` gives "1, 2.5, NaN". `format(new double[] {1e-5})` gives "1.0E-5". Null and empty arrays give "". `toString(new int[] {3, -4})` gives "3, -4". An `Object[]` holding a string, a null and a `Float` gives "a, , 0.5". A nested `Object[]` containing a `float[]` is flattened with the same separator. The test should also confirm that scalar results such as `toString(Float.valueOf(3f))` still give "3".

@@ -1,5 +1,6 @@
 package org.tornenex.genee.io.util;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -10,7 +11,8 @@
  * text does not depend on the locale: no grouping, '.' as the decimal separator. Whole numbers are
  * written without a fraction ("3"), other values with as many digits as it takes for
  * ParserHelper.parseFloatNaN (or Double.parseDouble) to give the same value back ("0.1",
- * "1.0E-5"). NaN is written "NaN" and infinities "Infinity" and "-Infinity".
+ * "1.0E-5"). NaN is written "NaN" and infinities "Infinity" and "-Infinity". Arrays are written
+ * element by element, each element as it would be written alone, separated by ", " ("1, 2.5, NaN").
  */
 public class Formatter {
 
@@ -18,6 +20,11 @@
      * Whole numbers smaller than this in magnitude are written as integers.
      */
     private static final double MAX_WHOLE = 1e15;
+
+    /**
+     * Written between the elements of an array.
+     */
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     private Formatter() {
     }
@@ -38,6 +45,40 @@
 
     public static String format(int value) {
         return Integer.toString(value);
+    }
+
+    /**
+     * Each element as format(float) writes it, separated by ", ". Null gives "".
+     */
+    public static String format(float[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(ELEMENT_SEPARATOR);
+            }
+            buf.append(format(values[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Each element as format(double) writes it, separated by ", ". Null gives "".
+     */
+    public static String format(double[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(ELEMENT_SEPARATOR);
+            }
+            buf.append(format(values[i]));
+        }
+        return buf.toString();
     }
 
     /**
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Null gives "", numbers and dates go through format, a molar concentration gives its text, and
+     * Null gives "", numbers and dates go through format, a molar concentration gives its text,
+     * arrays are written element by element (each element through toString, separated by ", "), and
      * anything else String.valueOf.
      */
     public static String toString(Object value) {
@@ -76,7 +118,28 @@
             return format((Date) value);
         } else if (value instanceof MolarConcentration) {
             return ((MolarConcentration) value).getText();
+        } else if (value instanceof float[]) {
+            return format((float[]) value);
+        } else if (value instanceof double[]) {
+            return format((double[]) value);
+        } else if (value.getClass().isArray()) {
+            return formatArray(value);
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Any other array: each element through toString, separated by ", ".
+     */
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buf.append(ELEMENT_SEPARATOR);
+            }
+            buf.append(toString(Array.get(array, i)));
+        }
+        return buf.toString();
+    }
 }
